When the room management layout and its binding drift apart, for example when the root or the room_management_main_layout child is changed to a different view type, binding fails with a bare ClassCastException. That message does not say which view is wrong or which ID it has, so tracking down the mismatch means reading the layout by hand. A missing child, by contrast, already names its ID. Binding should report a wrongly typed view just as clearly, naming the view and its actual class. It should still throw a ClassCastException, so code that catches that type keeps working.

Today bind does three things in a fixed order. It looks up the child with ViewBindings.findChildViewById, assigning the result straight to a FrameLayout local. It throws a NullPointerException naming the resource when that child is missing. Then it casts rootView to FrameLayout when it constructs the binding. The missing-view case is handled carefully: the resource name is resolved and put into the message. The two type mismatches are not handled at all.

The root cast is the obvious one, and its comment already admits that any other type throws ClassCastException. The child case is subtler. findChildViewById is generic, so assigning its result to a FrameLayout makes the compiler insert a cast at the call site. A non-null child of another type therefore fails on that assignment line, before the null check, with whatever message the runtime produces. Neither failure mentions R.id.room_management_main_layout or says that the layout is the thing out of step.

The feature is a descriptive type error for both views. I keep ClassCastException as the thrown type because that is what callers can observe today, and changing it to something like IllegalStateException would be a visible behaviour change that nobody asked for. Only the message gets richer. The child message reuses the "view with ID: " wording and the getResourceName call from the existing missing-view message, so both failures read alike. A small private helper, wrongViewType, builds the exception from a description and the offending view and appends the view's class name. It sits next to getRoot, away from bind, and it keeps the string building in one place for both checks.

To make the child check possible, the lookup has to stop casting implicitly. I type the local as View and rename it roomManagementMainView, so that the name matches what it holds. After the null check, an instanceof test on it throws the descriptive exception. The same test follows for rootView. The constructor call then casts both explicitly. Those casts can no longer fail, because both tests have already passed. The public field roomManagementMainLayout and its type are untouched, so the one existing caller, which inflates with a container and attachToParent false and takes getRoot(), compiles and behaves as before.

Order matters, and I keep it. Today a wrongly typed child fails at the assignment, before the null check can run, and the root cast comes last. With the new lines a null child still gives the NullPointerException first. A non-null child of the wrong type is reported next, and the root type is checked last. For a non-ViewGroup root, findChildViewById probably returns null, so that case still surfaces as the missing-view NullPointerException, exactly as it does now. Subclasses of FrameLayout, such as ScrollView or a fragment container view, pass instanceof just as they pass the cast today, so nothing that binds successfully now starts failing.

Take a root that is a FrameLayout whose room_management_main_layout child is an android.widget.LinearLayout. Today the assignment throws a ClassCastException with only the runtime's class-to-class wording. With the new lines the message reads "View with ID: " followed by the resolved resource name, probably of the form com.privifen.clientapp:id/room_management_main_layout, then " must be a FrameLayout but was android.widget.LinearLayout". If instead the root is a LinearLayout holding a proper FrameLayout child, today's cast fails with no context. Now the message is "Root view must be a FrameLayout but was android.widget.LinearLayout".

Other comments have to follow. The file header says bind checks for the child and then builds the binding, which would no longer be the whole story, so it gains the type checks and the message behaviour. The comment above the old cast, which says any other type simply throws, is replaced by one describing the checks. I also add a short note on the View-typed lookup so that nobody "simplifies" it back into the implicit cast.

A test should bind three hand-built hierarchies. The first is a FrameLayout root with a FrameLayout child carrying the id, and it must succeed with getRoot() returning that root. The second has a LinearLayout child; it must throw ClassCastException whose message contains the resource name and android.widget.LinearLayout. The third has a LinearLayout root with a valid child; it must throw ClassCastException whose message starts with "Root view". A fourth case, with the child missing, should still give the existing NullPointerException message, showing that the new checks run after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_room_management_main layout, whose FrameLayout root must contain one required
- * child FrameLayout. Both inflate overloads end in bind, which checks for that child and then
- * builds the binding.
+ * child FrameLayout. Both inflate overloads end in bind, which checks for that child, checks that
+ * both it and the root are FrameLayouts, and then builds the binding. A view of the wrong type
+ * still raises a ClassCastException, but its message names the view and its actual class.
  */
 package com.privifen.clientapp.databinding;
 
@@ -36,6 +37,14 @@
         return rootView;
     }
 
+    // Builds the exception for a view that exists but is not a FrameLayout, naming its real class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description,
+            @NonNull View view) {
+        return new ClassCastException(description.concat(" must be a FrameLayout but was ")
+                .concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static FragmentRoomManagementMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,17 +66,26 @@
     public static FragmentRoomManagementMainBinding bind(@NonNull View rootView) {
         // Only one view is required, so a direct null check replaces the labeled block used for
         // multiple lookups.
-        FrameLayout roomManagementMainLayout = ViewBindings.findChildViewById(rootView,
+        // The lookup is typed as View so that a child of the wrong type is reported below with its
+        // ID instead of failing inside the generic lookup with a bare ClassCastException.
+        View roomManagementMainView = ViewBindings.findChildViewById(rootView,
                 R.id.room_management_main_layout);
-        if (roomManagementMainLayout == null) {
+        if (roomManagementMainView == null) {
             // The id is known here, so its resource name is put in the exception message directly.
             String missingId = rootView.getResources().getResourceName(R.id.room_management_main_layout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the root to be a FrameLayout. Any other type throws
-        // ClassCastException.
+        // Both views must be FrameLayouts. A different type still throws ClassCastException, but the
+        // message names the offending view and its actual class.
+        if (!(roomManagementMainView instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.room_management_main_layout);
+            throw wrongViewType("View with ID: ".concat(wrongId), roomManagementMainView);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType("Root view", rootView);
+        }
         return new FragmentRoomManagementMainBinding((FrameLayout) rootView,
-                roomManagementMainLayout);
+                (FrameLayout) roomManagementMainView);
     }
 }
